The withdrawal record bean has two awkward spots. getApplyAmount leans on a thrown and caught exception for the ordinary case where no amount was sent. That means a missing or empty amount prints a stack trace as if something had gone wrong. getProcessTime also hands back a String field typed as Object, so callers have to cast or call toString. I'd like the amount parsing to treat missing text as plainly absent and keep exception handling for genuinely malformed text. I'd also like the processing time typed as the text it is. Every returned value must stay the same.

The record is a plain bean that the list adapter binds row by row. Two of its getters are less direct than they should be, and I want to tidy both without changing any value a caller receives.

First, getApplyAmount. It passes the applyAmount text straight to Double.parseDouble inside a try block that catches Exception, prints the stack trace and falls through to return 0. The javadoc above it spells out the cases. Null text throws NullPointerException, non-numeric text throws NumberFormatException, and both end up as 0. Empty text belongs with the non-numeric case, because parseDouble rejects an empty string with NumberFormatException. So a record that simply has no amount goes through the same exceptional path as a record with garbage in it, stack trace and all. The adapter formats this value with "%.2f" for every row it binds, so every row with a missing amount pays for an exception and writes a trace to the log.

The cause is that the method uses the catch block as its only way of saying "no number here". The broad catch of Exception is what makes null survive at all. Narrowing it without handling null first would let a NullPointerException escape to the adapter. So the order matters: deal with absence first, then parse.

For absence I want the same test getTime already uses, TextUtils.isEmpty. It treats null and the empty string alike, and the class already imports and relies on it. Once null and empty text return 0 up front, the only thing parseDouble can still throw for non-null input is NumberFormatException. The catch can then name exactly that exception. That keeps the handling for malformed text and makes it clear the catch exists for bad data, not for missing data.

I also considered leaving the catch as Exception and only adding the guard. The broad catch would then sit there guarding against nothing in particular, and a later reader would wonder what else might be thrown. I also considered pulling the parsing into a private static helper. With only one caller in the class, that would add indirection without removing any repetition, so I keep the logic inline.

The returned values, with examples. For "100.50", today's code returns 100.5, and the new code skips the guard, parses and returns 100.5. For null, today's code throws and catches a NullPointerException, prints its trace and returns 0; the new code returns 0 from the guard with no trace. For "", today's code catches NumberFormatException, prints and returns 0; the new code returns 0 from the guard. For "abc", both versions catch NumberFormatException, print the trace and return 0. Text made only of spaces is not empty to TextUtils.isEmpty, so it still reaches parseDouble. parseDouble trims it to nothing and throws NumberFormatException, which is caught, logged and turned into 0, as today. The only difference anywhere is that null and empty amounts no longer print a stack trace. The task asks for exactly that, and it is why the javadoc has to be rewritten. Its claim that null throws NullPointerException, which is caught, stops being true. The remark that callers cannot tell a fallback 0 from a real zero stays true and stays in the comment, now covering both missing and malformed text.

Second, getProcessTime. The field processTime is declared as a String and setProcessTime takes a String, but the getter is declared to return Object. Its javadoc admits the consequence: callers who need text must cast or call toString. The other untyped getters, getPayType, getUserName, getAuditRemarks and getConvertApplyAmount, return Object because their fields really are Object. processTime is the odd one out. Declaring the getter as String matches the field, removes the need for casts and changes nothing at runtime, since the same reference comes back.

Narrowing the declared type from Object to String is source compatible for ordinary callers. A String can go anywhere an Object was expected. Existing casts to String become redundant but still compile, and toString calls behave the same. The one thing that would break is a subclass overriding getProcessTime with an Object return type. That is probably not the case for a bean like this, but it still has to be checked before landing. The adapter itself calls getTime, not getProcessTime, so the row binding is unaffected. Gson-style deserialization works on the fields, which keep their types and names, so the format the server sends is untouched. Once the return type is String, the old javadoc about casting becomes false. I replace it with a short note that this is the raw text and that getTime falls back to applyTime when it is empty.

While I'm at getTime, I'll fold its two-step if and return into a single conditional on the same TextUtils.isEmpty test. The logic is identical: processTime when it has text, otherwise applyTime, including the case where applyTime is itself null or empty and is returned as such. The javadoc above it describes exactly that and stays correct. This keeps the empty-text idiom looking the same in both places it is used.

I leave the class header comment alone, because it remains accurate. Two getters still derive values: getApplyAmount parses and getTime picks a string. The field comment on applyAmount, which says to read it through getApplyAmount to get a parsed double, also still holds. None of the setters change, and I reorder no fields.

A test for this should pin down the unchanged values and the changed path separately. For getApplyAmount, it should cover "100.50" giving 100.5, "0" giving 0.0, null giving 0.0, "" giving 0.0, "abc" giving 0.0 and a whitespace-only string giving 0.0. It should also check that no exception escapes in any of these cases, which is what would happen if the guard were missing and the catch were already narrowed. For getTime, it should cover processTime set, processTime empty with applyTime set, processTime null with applyTime set, and both empty, with the last returning the applyTime value as is. For getProcessTime, it is enough to assign the result to a String variable without a cast. That is a compile-time check of the new signature, plus an equality check against what setProcessTime stored.

@@ -62,14 +62,17 @@
     }
 
     /**
-     * Parses applyAmount with Double.parseDouble, so "100.50" gives 100.5. Null text throws
-     * NullPointerException and non-numeric text throws NumberFormatException. Both are caught,
-     * logged and turned into 0, which callers cannot tell apart from a real zero amount.
+     * Parses applyAmount with Double.parseDouble, so "100.50" gives 100.5. Null or empty text is
+     * treated as a missing amount and gives 0 without reaching parseDouble. Non-numeric text
+     * throws NumberFormatException, which is caught, logged and turned into 0. In both cases
+     * callers cannot tell the 0 apart from a real zero amount.
      */
     public double getApplyAmount() {
+        if (TextUtils.isEmpty(applyAmount))
+            return 0;
         try {
             return Double.parseDouble(applyAmount);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return 0;
@@ -124,10 +127,9 @@
     }
 
     /**
-     * Returns the String field under an Object type, so callers that need text must cast it or
-     * call toString.
-     */
-    public Object getProcessTime() {
+     * Returns the raw processTime text; getTime falls back to applyTime when it is empty.
+     */
+    public String getProcessTime() {
         return processTime;
     }
 
@@ -149,9 +151,7 @@
      * returns applyTime; if both are empty, the empty or null applyTime is returned.
      */
     public String getTime() {
-        if (!TextUtils.isEmpty(processTime))
-            return processTime;
-        return applyTime;
+        return TextUtils.isEmpty(processTime) ? applyTime : processTime;
     }
 
     public String getUpdateTime() {
